Device data can be read for a particular source, and a source that is configured as a consumer then gets the current inbound analytics taps while the tap flag is on. The device data streams, in both the RxJava 2 and the v1 form, take no source and always deliver the data as accepted. A configured consumer that subscribes therefore silently misses its taps. Let subscribers ask either stream for a given source and receive the same treatment as a read, decided afresh for each item. The existing streams without a source must keep behaving as they do now.

The tap rule today lives inside `resolveDeviceData2`. It takes the cached or default `DeviceData`, asks `shouldUseTap(source)`, and returns either `withInboundTap()` or the data itself. That decision is reachable only through a one-off read. `deviceDataStream()` returns `deviceDataRelay.hide()` directly, and `emptyDeviceDataStream()` converts that same stream for v1 callers, so neither ever consults a source.

The consequence is that two ways of obtaining the same data disagree for the same consumer. Suppose the tap flag is on, source S is a configured consumer, the current taps are T1, and the relay holds data D whose `userInteractionData` is null. A read for S returns a copy of D with `userInteractionData` set to T1. A subscriber acting on behalf of S receives D itself, with null there, and nothing tells it that the taps are absent. Its only remedy is to use each emission as a signal and then call the read method, which may by then return a newer value than the one emitted.

I want one rule serving both paths, so I move the decision out of `resolveDeviceData2` into a private extension, `DeviceData.withTapFor(source)`. The read becomes `getCachedDeviceData().withTapFor(source)`. The order stays the same: the data is fetched first, then `shouldUseTap` is evaluated, then the copy is made if needed. A source that does not qualify still gets the very same instance back. Repeating the condition inside the stream would also work, but the two copies could drift apart, and that is the very kind of disagreement I am removing.

The new stream is an overload of `deviceDataStream` that takes a `DeviceMetaProvider.Surface2` and maps every item through that extension. Because the check sits inside the `map` lambda, the flag and the taps are read for each item rather than once when the stream is requested. Evaluating `shouldUseTap` up front and choosing between two streams would be slightly cheaper, but a long-lived subscriber would then be stuck with whatever the flag said at that moment. A read evaluates the flag on every call, so a per-item check is the closer match.

Another possibility is to attach the taps before the data enters the relay. That would be wrong, because the relay is shared by all sources and the rule is specific to one. The existing comment on `withInboundTap` also states that the value held in the relay is not replaced, and I want that to stay true. With `map`, each subscriber gets its own copy, and the plain stream keeps emitting D unchanged.

With the new overload, the earlier example gives a subscriber for S a copy of D carrying T1. If the taps later become T2 and D2 is accepted, the next item is a copy of D2 carrying T2. If the flag is switched off before D3 is accepted, that item is D3 itself. A source outside the consumer set receives D, D2 and D3 untouched throughout, exactly what `deviceDataStream()` delivers.

Two limits deserve a place in the documentation. First, a change in the taps alone emits nothing, because only newly accepted device data drives the relay. Second, the stream stays silent until the first data is accepted, whereas a read can fall back to default data. I keep that difference on purpose: the existing stream already waits for real data, and emitting an invented default first would surprise subscribers who treat the first item as genuine.

The v1 form needs the same option, otherwise callers on that type would still be left without taps. I add an `emptyDeviceDataStream` overload that takes a source, and I put the `RxJavaInterop` conversion with `BackpressureStrategy.LATEST` into one private helper used by both versions. The mapping happens before the conversion, so a slow v1 consumer gets the newest item with the taps that were current when the relay emitted it, not when the consumer finally handled it. I consider that acceptable, since the taps then belong to the same moment as the data.

Compatibility looks straightforward. Both existing signatures remain, `deviceDataStream()` still returns the hidden relay, and the parameterless v1 method still applies the same conversion to it. `DeviceMetaStreamer` uses this class for the profile, the fingerprint and the device meta, and `ThermalStatusPoller` stores preferences through it; none of those calls is affected. The new methods are declared on the class and not on the interface, so code that holds only a `DeviceMetaProvider` cannot reach them yet. One new risk is that an exception thrown while reading the taps ends that subscriber's stream with an error, where a read would simply throw to its caller.

A test should accept data with the flag on and check that a configured source receives the taps while the parameterless stream still delivers the accepted instance. It should then change the taps and turn the flag off between two acceptances under a single subscription, which pins down the per-item evaluation. It should also check that a source outside the consumer set gets the accepted instance, that nothing arrives before the first acceptance, and that the v1 overload yields the same values as the RxJava 2 one.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest device data and device fingerprint pushed in through onDeviceData and
  * onDeviceFingerprint, and serves them on demand, building defaults when nothing has arrived yet.
- * When the inbound tap flag is on, reads for a source in the configured consumer set get a copy
- * carrying the current inbound analytics taps. The class also holds a user profile and a
+ * When the inbound tap flag is on, reads and streams for a source in the configured consumer set
+ * get copies carrying the current inbound analytics taps; streams requested without a source
+ * deliver the data as accepted. The class also holds a user profile and a
  * DeviceMeta set by other code; the meta is refreshed on a timer by DeviceMetaStreamer. Relays and
  * atomic references let writers and readers sit on different threads. Most extra logging depends
  * on a debug flag read once at construction.
@@ -76,16 +77,20 @@
         }
     }
 
-    private fun resolveDeviceData2(source: DeviceMetaProvider.Surface2): DeviceData {
-        val deviceData = getCachedDeviceData()
-        // A source listed in the configured consumer set gets the taps attached only while the
-        // inbound tap flag is on; any other source gets the cached or default data unchanged.
-        return if (shouldUseTap(source)) {
-            deviceData.withInboundTap()
+    private fun resolveDeviceData2(source: DeviceMetaProvider.Surface2): DeviceData =
+        getCachedDeviceData().withTapFor(source)
+
+    /**
+     * The one rule shared by reads and streams: a source listed in the configured consumer set gets
+     * the taps attached only while the inbound tap flag is on; any other source gets this same
+     * instance unchanged.
+     */
+    private fun DeviceData.withTapFor(source: DeviceMetaProvider.Surface2): DeviceData =
+        if (shouldUseTap(source)) {
+            withInboundTap()
         } else {
-            deviceData
-        }
-    }
+            this
+        }
 
     private fun shouldUseTap(source: DeviceMetaProvider.Surface2): Boolean {
         return unifiedReporterXpHelper.isInboundAnalyticsTapEnabled() && isConsumer(source)
@@ -99,7 +104,8 @@
 
     /**
      * Only the returned copy gets userInteractionData, filled with the taps read at this call; the
-     * value held in the relay is not replaced.
+     * value held in the relay is not replaced. A stream for a source comes through here once per
+     * item and subscriber, so each item gets the taps current when the relay emits it.
      */
     private fun DeviceData.withInboundTap() =
         copy(userInteractionData = inboundAnalyticsTapStreaming.getInboundAnalyticsTaps())
@@ -184,10 +190,21 @@
 
     /**
      * hide exposes the relay only as an Observable, so callers cannot push values; each new
-     * subscriber first receives the latest accepted data, if any.
+     * subscriber first receives the latest accepted data, if any. Items are delivered exactly as
+     * accepted; the overload taking a source attaches the inbound taps where they apply.
      */
     fun deviceDataStream(): Observable<DeviceData> {
         return deviceDataRelay.hide()
+    }
+
+    /**
+     * The stream as seen by the given source, under the same tap rule as resolveDeviceData. The
+     * flag and the taps are read again for every item, but a change in them alone emits nothing.
+     * Unlike resolveDeviceData, no default is built: the stream is silent until the first
+     * onDeviceData.
+     */
+    fun deviceDataStream(source: DeviceMetaProvider.Surface2): Observable<DeviceData> {
+        return deviceDataStream().map { it.withTapFor(source) }
     }
 
     override fun getProfile(): DeviceContextualData {
@@ -213,14 +230,28 @@
     }
 
     /**
-     * Converts the same stream through RxJavaInterop into the v1 Observable type returned here;
-     * LATEST keeps only the newest item when a consumer falls behind.
+     * The v1 form of deviceDataStream without a source.
      */
     override fun emptyDeviceDataStream(): app.galnetec.Observable<DeviceData> {
-        val deviceDataStream = deviceDataStream()
-        return RxJavaInterop
-            .toV1Observable(deviceDataStream, BackpressureStrategy.LATEST)
-    }
+        return deviceDataStream().toLatestV1()
+    }
+
+    /**
+     * The v1 form of deviceDataStream for the given source.
+     */
+    fun emptyDeviceDataStream(
+        source: DeviceMetaProvider.Surface2
+    ): app.galnetec.Observable<DeviceData> {
+        return deviceDataStream(source).toLatestV1()
+    }
+
+    /**
+     * Converts a stream through RxJavaInterop into the v1 Observable type returned here; LATEST
+     * keeps only the newest item when a consumer falls behind.
+     */
+    private fun Observable<DeviceData>.toLatestV1(): app.galnetec.Observable<DeviceData> =
+        RxJavaInterop
+            .toV1Observable(this, BackpressureStrategy.LATEST)
 
     /**
      * Logs if the underlying [DeviceIds] value of this [DeviceData] value changed.
